The air conditioner state model remembers only the temperature and the temperature correction as last received. Once a screen changes the wind, mode, humidity, ventilation or any other adjustable setting, the received value is gone, so callers must keep their own copies to know what the user altered or to cancel it. The model should be able to say which adjustable settings differ from the last received state, and to put them all back. A copied model should answer the same as its source. Saved and sent data, and everything existing callers get today, must stay unchanged.

The model mixes two roles in the same fields. A refresh fills them with what the unit reports, and screens then overwrite them through plain setters while the user adjusts things. After the first overwrite nothing in the object says what the unit had reported. The only exceptions are initialDegree and initialTempCorrection, which keep a second copy of the temperature and the correction.

That pair shows the need was already felt, but it stops at two values. On the calling side, the main activity reads getWind_shield_hit into a local variable called originalWindShieldHit, which is probably the same need worked around by hand. Each further setting that can be cancelled or compared would call for another such variable, and a forgotten one means a change that silently survives a cancel.

The obvious extension is one more initial field per setting, with a public getter and setter for each. I reject it because it would put many loose members on a class that is already wide, and each could be moved independently of the others. What callers want is a single consistent baseline taken at one moment, so I keep the received values together in one small private object whose fields are final.

I also do not reuse the existing pair as the baseline for temperature and correction. When setMainSetting copies an instance, it sets initialTempCorrection from the source's current correction, as its comment states. If the source had received 0.5 and the user moved it to 1.0, the copy's initialTempCorrection is 1.0 and the change would vanish from view. Altering that assignment could surprise code that relies on it, so the baseline holds its own correction of 0.5 and the copy still reports temp_correction as changed.

The baseline is taken as the last step of both setData overloads, after every field has been filled. Reading from the model's own fields rather than from the response means it holds the same converted form that the getters return, so drive mode is compared as display text against display text. It also means the two response types need no separate handling. A later refresh simply replaces the baseline, after which nothing counts as changed.

For the answer itself I return a list of names in a fixed order, using the JSON keys the class already declares. A plain yes or no would not let a screen mark or send only what moved, while an empty list still gives that yes or no. The public ai_control field has no key constant, so it gets one with the field's own name, which is what Gson uses for a field without an annotation.

Take a unit that reports windLevel 2 and wind_shield_hit "not_set", after which the user picks level 4. Today getWindLevel gives 4 and nothing on the model recalls the 2. With the baseline, the changed list holds just "windLevel", and restoring brings getWindLevel back to 2 while wind_shield_hit stays "not_set". If the user goes from 2 to 4 and back to 2 unaided, the list is empty again, because I compare values and do not record that a setter ran.

Doubles need some care. The main activity casts the correction to float when it saves it, so a 0.3 that makes the trip and is set again may come back as roughly 0.30000001. An exact comparison would call that a user change. I treat two temperatures as equal when they are no more than 0.05 apart, which absorbs such noise yet still catches a step of 0.1. Temperature, correction and target temperature all follow this rule.

The sleep status is boxed and may be null, and isSleep_control_status already reports null as false. The comparison follows the same reading, so null against false is no change while null against true is one. Restoring writes back the raw received value, null included, which leaves the getter's answer at false.

Ventilation is the awkward one because it is an object. The String overload of setVentilation builds a fresh item every time, so comparing references would flag a user who reselects the current mode. I don't want to depend on the item class defining equality, and holding a reference would let an in-place alteration change the baseline too. Keeping the item's JSON text solves both. It does rely on the item surviving a round trip through Gson, which is very likely for a class that belongs to a response, but worth confirming. Restoring rebuilds the item only when its text differs, so an untouched item keeps its identity.

The model is Gson-mapped and saved or sent data may rest on its shape, so the new field has to be transient. Gson skips transient fields by default; I should check that no caller builds a Gson with other modifier rules. The consequence is that an instance loaded from storage has no baseline. It reports no changes, and restoring returns false and touches nothing, which is more honest than treating the class defaults as something the unit said.

For copies, setMainSetting takes over the source's baseline along with its values. Sharing the reference is safe since the object is never modified after construction. If the source has none, the copy loses its own as well, and that is right: its values now come from elsewhere, and measuring them against an older refresh would give meaningless differences.

I limit the baseline to what a user adjusts. Indoor and outdoor readings, the feeling temperature, the timer, the priority flag and the error fields describe the unit or the session, and cancelling an adjustment shouldn't rewind them. Target temperature is included because it probably moves together with the correction, and undoing one without the other could leave them in disagreement. air_rich stays out because a refresh does not supply it, so there is no received value to return to.

Tests should pin down that each covered setting, altered alone after a refresh, yields exactly its own key and returns to its received value on restore. They should cover both setData overloads, a fresh instance with no baseline, a copy made while a correction is pending, and a ventilation mode reselected with the same value. One more should serialise a refreshed model and check that no new key appears, since that is the promise easiest to break later.

@@ -6,7 +6,9 @@
  * 999 reading becomes "--", and the current date and time are stamped. setMainSetting copies
  * another instance's already-converted values over this one's. initialDegree and
  * initialTempCorrection keep a second copy of the received temperature and correction, which the
- * plain setters leave alone.
+ * plain setters leave alone. Each setData also remembers the adjustable settings as received, so
+ * that getChangedSettings can name those altered since and restoreReceivedSettings can put them
+ * back.
  */
 package com.zennolor.SmartRAC.model.aircon;
 
@@ -17,10 +19,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.api2.DisplayTextMapper;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AirconMainSetting extends BaseModel {
@@ -55,6 +61,19 @@
     private static final String AIR_RICH = "air_rich";
     private static final String LOCAL_OUTSIDE_TEMP = "local_outside_temp";
     private static final String CIRCULATION = "circulation";
+    /**
+     * Names the public ai_control field, which carries no annotation and so uses its own name as
+     * its JSON key.
+     */
+    private static final String AI_CONTROL = "ai_control";
+
+    /**
+     * Temperatures no further apart than this count as equal, which hides float rounding but not
+     * a step of 0.1.
+     */
+    private static final double TEMPERATURE_TOLERANCE = 0.05;
+
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -105,6 +124,12 @@
     private double initialDegree = 0;
     private double initialTempCorrection = 0;
 
+    /**
+     * The adjustable settings as the last setData left them, or null if there was none. Transient,
+     * so that Gson neither saves nor sends it.
+     */
+    private transient ReceivedSettings receivedSettings;
+
     @SerializedName (OUTDOOR_TEMPERATURE)
     private String outdoorTemperature = "0";
     /**
@@ -185,6 +210,12 @@
     @SerializedName(VENTILATION)
     private StateDataRHResponse.VentilationItem ventilation;
 
+    private static void addIfChanged(List<String> changed, String key, boolean isChanged) {
+        if (isChanged) {
+            changed.add(key);
+        }
+    }
+
     public String getAddHumidifyingValue() {
         return addHumidifyingValue;
     }
@@ -205,6 +236,39 @@
         return aq_value;
     }
 
+    /**
+     * Names the adjustable settings that differ from the last received state, by JSON key and in a
+     * fixed order. The list is empty when nothing differs or nothing has been received yet.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        ReceivedSettings received = receivedSettings;
+        if (received == null) {
+            return changed;
+        }
+        addIfChanged(changed, STATUS, status != received.status);
+        addIfChanged(changed, DRIVE_MODE, !Objects.equals(driveMode, received.driveMode));
+        addIfChanged(changed, TEMPERA_TURE, isTemperatureChanged(temperature, received.temperature));
+        addIfChanged(changed, TEMPERA_TURE_CORRECTION, isTemperatureChanged(temp_correction, received.tempCorrection));
+        addIfChanged(changed, TARGET_TEMPERATURE, isTemperatureChanged(target_temperature, received.targetTemperature));
+        addIfChanged(changed, WIND_LEVEL, windLevel != received.windLevel);
+        addIfChanged(changed, WIND_DIRECTION, windDirection != received.windDirection);
+        addIfChanged(changed, WIND_DIRECTION_HORIZON, !Objects.equals(wind_direction_horizon, received.windDirectionHorizon));
+        addIfChanged(changed, WIND_SHIELD_HIT, !Objects.equals(wind_shield_hit, received.windShieldHit));
+        addIfChanged(changed, AIR_FLOW, !Objects.equals(air_flow, received.airFlow));
+        addIfChanged(changed, HUMIDITY, humidity != received.humidity);
+        addIfChanged(changed, ADD_HUMIDIFYING_VALUE, !Objects.equals(addHumidifyingValue, received.addHumidifyingValue));
+        addIfChanged(changed, VENTILATION, isVentilationChanged(received));
+        addIfChanged(changed, CIRCULATION, !Objects.equals(circulation, received.circulation));
+        addIfChanged(changed, AIR_QUALITY, airquality != received.airquality);
+        addIfChanged(changed, NANOEX, nanoex != received.nanoex);
+        // A null status counts as false here, as it does in isSleep_control_status.
+        addIfChanged(changed, SLEEP_CONTROL_STATUS,
+                isSleep_control_status() != Boolean.TRUE.equals(received.sleepControlStatus));
+        addIfChanged(changed, AI_CONTROL, !Objects.equals(ai_control, received.aiControl));
+        return changed;
+    }
+
     public String getCirculation() {
         return circulation;
     }
@@ -325,6 +389,52 @@
      */
     public Boolean isSleep_control_status() {
         return sleep_control_status != null && sleep_control_status;
+    }
+
+    private static boolean isTemperatureChanged(double current, double received) {
+        return Math.abs(current - received) > TEMPERATURE_TOLERANCE;
+    }
+
+    /**
+     * Compares the JSON text, because setVentilation(String) builds a new item on every call.
+     */
+    private boolean isVentilationChanged(ReceivedSettings received) {
+        return !GSON.toJson(ventilation).equals(received.ventilationJson);
+    }
+
+    /**
+     * Puts every adjustable setting back to its last received value and leaves all other fields
+     * alone. Returns false, changing nothing, when nothing has been received yet.
+     */
+    public boolean restoreReceivedSettings() {
+        ReceivedSettings received = receivedSettings;
+        if (received == null) {
+            return false;
+        }
+        setStatus(received.status);
+        setDriveMode(received.driveMode);
+        setTemperature(received.temperature);
+        setTempCorrection(received.tempCorrection);
+        setTargetTemperature(received.targetTemperature);
+        setWindLevel(received.windLevel);
+        setWindDirection(received.windDirection);
+        setWind_direction_horizon(received.windDirectionHorizon);
+        setWind_shield_hit(received.windShieldHit);
+        setAir_flow(received.airFlow);
+        setHumidity(received.humidity);
+        setAddHumidifyingValue(received.addHumidifyingValue);
+        // An unchanged item is kept as it is; only a changed one is rebuilt from its text.
+        if (isVentilationChanged(received)) {
+            StateDataRHResponse.VentilationItem item =
+                    GSON.fromJson(received.ventilationJson, StateDataRHResponse.VentilationItem.class);
+            setVentilation(item);
+        }
+        setCirculation(received.circulation);
+        setAirquality(received.airquality);
+        setNanoex(received.nanoex);
+        setSleep_control_status(received.sleepControlStatus);
+        ai_control = received.aiControl;
+        return true;
     }
 
     public void setAddHumidifyingValue(String addHumidifyingValue) {
@@ -420,6 +530,8 @@
         // the same correction as temp_correction, so the two start equal.
         setCirculation(data.getCirculation_setting());
         setinitialTempCorrection(data.getTempCorrection());
+        // Taken last, once every field holds its received value.
+        receivedSettings = new ReceivedSettings(this);
 
     }
     public void setDriveMode(String driveMode) {
@@ -512,6 +624,8 @@
 
         // Takes the source's current temp correction, not the source's initialTempCorrection.
         setinitialTempCorrection(airconMainSetting.getTempCorrection());
+        // Shares the source's received state, or its absence, so both report the same changes.
+        receivedSettings = airconMainSetting.receivedSettings;
     }
 
     public void setNanoex(boolean nanoex) {
@@ -635,5 +749,55 @@
         setCirculation(controlData.getCirculation_setting());
         // Keeps initialTempCorrection equal to the correction just received.
         setinitialTempCorrection(controlData.getTempCorrection());
+        // Taken last, once every field holds its received value.
+        receivedSettings = new ReceivedSettings(this);
+    }
+
+    /**
+     * The adjustable settings right after a refresh, in the same converted form as the fields
+     * above. Never modified, so instances can share one. Readings, timer, priority and error
+     * state are left out, and so is air_rich, which no refresh supplies.
+     */
+    private static class ReceivedSettings {
+        private final boolean status;
+        private final String driveMode;
+        private final double temperature;
+        private final double tempCorrection;
+        private final double targetTemperature;
+        private final int windLevel;
+        private final int windDirection;
+        private final String windDirectionHorizon;
+        private final String windShieldHit;
+        private final String airFlow;
+        private final int humidity;
+        private final String addHumidifyingValue;
+        // Kept as text, so that later changes to the item itself cannot reach it.
+        private final String ventilationJson;
+        private final String circulation;
+        private final boolean airquality;
+        private final boolean nanoex;
+        private final Boolean sleepControlStatus;
+        private final String aiControl;
+
+        ReceivedSettings(AirconMainSetting setting) {
+            status = setting.status;
+            driveMode = setting.driveMode;
+            temperature = setting.temperature;
+            tempCorrection = setting.temp_correction;
+            targetTemperature = setting.target_temperature;
+            windLevel = setting.windLevel;
+            windDirection = setting.windDirection;
+            windDirectionHorizon = setting.wind_direction_horizon;
+            windShieldHit = setting.wind_shield_hit;
+            airFlow = setting.air_flow;
+            humidity = setting.humidity;
+            addHumidifyingValue = setting.addHumidifyingValue;
+            ventilationJson = GSON.toJson(setting.ventilation);
+            circulation = setting.circulation;
+            airquality = setting.airquality;
+            nanoex = setting.nanoex;
+            sleepControlStatus = setting.sleep_control_status;
+            aiControl = setting.ai_control;
+        }
     }
 }
